A low order cross-connect on an element is only ever reported as complete or not complete. An incomplete one may have no connection at all, be in the middle of deletion, have fewer than two circuit ends on the element, or have a path count that disagrees with those ends. All four look alike today, so nobody can tell whether to wait, create something or repair something. Let callers ask for the cause, both as a value to test and as a short English sentence with the relevant counts. Which nodes count as complete must not change.

Today completeCheck adds up the inputs, outputs and omni spans, compares the sum with the length of getPathsFromConnModel, and also requires the sum to be above 1. The answer is a bare boolean. The two numbers that decide it are worked out inside the method and then lost, so a caller who gets false has no means of learning which half of the condition failed.

It is worse than two cases folded into one. getPathsFromConnModel returns an empty array both when loConn is null and when isDeleting() is true. By the time completeCheck sees a length of 0, a connection that was never made and one that is being removed are the same thing. Those call for opposite reactions: the first probably means something has to be created, the second only that one should wait.

So I want four distinct causes: no connection, deleting, too few ends, and a path count that does not match. A fifth value, INCOMPLETE_NONE, stands for a complete node. I use plain int constants, since the connection type next to them in this class is already an int and a new type would be heavy for five values. The new public method getIncompleteCause returns one of them, and completeCheck becomes a comparison of that result with INCOMPLETE_NONE. That way there is one rule, not two copies that could drift apart.

The order of the tests matters. The tempting form starts with a null test on loConn and returns early. I don't want that, because LoYCircuitNode extends this class, and it may well supply paths or a connection of its own by overriding the accessors. An early exit on the private field could then turn a complete node into an incomplete one. I therefore evaluate the existing condition first, with the same counts and the same getPathsFromConnModel call, and look for a cause only once it has failed. For the missing connection I ask getConn(), which a subclass can override, and not the field.

After that the order is missing connection, then deletion, then the counts. A node that is being deleted and has no connection reports the missing connection, which is the more basic fact. Deletion has to come before the counts, because the path list is empty at that point and a mismatch against 0 paths would be true but misleading. Of the last two, a sum of 0 or 1 is reported as too few ends even if the path count also differs, since no path count could make such a node complete.

Take a node with a connection of 2 paths, one input, two outputs and no omni spans, not being deleted. Now the sum is 3, 3 == 2 fails, and completeCheck gives false with nothing more. Afterwards completeCheck still gives false, getIncompleteCause gives INCOMPLETE_PATH_MISMATCH, and the sentence says that the circuit has 3 ends on this element but the LO cross-connect has 2 paths. If the same node is being deleted, the boolean is again false, but the cause is INCOMPLETE_DELETING.

With one input, one output and 2 paths the sum is 2, both halves of the condition hold, and completeCheck is true before and after; the cause is INCOMPLETE_NONE and the text is null. With a single input and 1 path the counts agree at 1, yet 1 > 1 is false, so the node is incomplete today and stays so. The cause is then INCOMPLETE_TOO_FEW_ENDS, which is exactly the case a reader comparing only the two counts would puzzle over.

The sentence comes from a second public method, getIncompleteText, which switches on the cause and does not repeat any test. It returns null for a complete node, so a caller can show it whenever it is there. It needs the sum of ends again, so I move that addition into a small private helper, countConnEnds, used by both methods. The strings are plain English literals; if the client translates its messages elsewhere, a caller can map the int values itself, which is one more reason to offer both forms.

One thing still has to be checked: whether LoYCircuitNode overrides completeCheck with a rule of its own. If it does, its boolean is unaffected, but the inherited cause would describe the rule here and could disagree, and it would then need its own getIncompleteCause. The comment in getPathsFromConnModel also deserves a pointer to the new method, because that is where the two empty cases merge.

Tests should pin each of the five results with the smallest node that yields it, including a null connection on a deleting node and the single end with a single path. For every one of them completeCheck should be true exactly when the cause is INCOMPLETE_NONE, and the text should be null in just that case. For the mismatch, both numbers in the sentence are worth asserting, since swapping them would be easy to miss.

@@ -3,7 +3,8 @@
  * either for a circuit being created, with a placeholder circuit id and service state -2, or from
  * a connection found on the element, whose name it takes. It computes connection type,
  * completeness and span ends from the counts of inputs and outputs and from the connection's
- * paths. It does not itself update the connection when outputs change.
+ * paths, and it can tell why a cross-connect counts as incomplete. It does not itself update the
+ * connection when outputs change.
  */
 package sellatix.cms.ncp;
 
@@ -20,6 +21,15 @@
  * The part of a low order (VT/VC12) circuit on one element: its LO cross-connect.
  */
 public class LoCircuitNode extends NetCircuitNode {
+    /**
+     * Results of getIncompleteCause; INCOMPLETE_NONE means that the cross-connect is complete.
+     */
+    public static final int INCOMPLETE_NONE = 0;
+    public static final int INCOMPLETE_NO_CONNECTION = 1;
+    public static final int INCOMPLETE_DELETING = 2;
+    public static final int INCOMPLETE_TOO_FEW_ENDS = 3;
+    public static final int INCOMPLETE_PATH_MISMATCH = 4;
+
     /**
      * Null until setConn or discovery; while null, the connection type is unknown, no paths are
      * reported and the circuit id is null.
@@ -65,7 +75,8 @@
     }
 
     protected Object[] getPathsFromConnModel() {
-        // While deleting, no paths are reported, so completeCheck fails.
+        // While deleting, no paths are reported, so completeCheck fails. getIncompleteCause tells
+        // this apart from a missing connection.
         return loConn == null || isDeleting() ? new Object[0] : loConn.getPaths();
     }
 
@@ -89,10 +100,28 @@
     }
 
     protected boolean completeCheck() {
-        int inOut = countNumInputs() + countNumOutputs() + countNumOmniSpans();
+        return getIncompleteCause() == INCOMPLETE_NONE;
+    }
+
+    /**
+     * Tells why the cross-connect is incomplete, as one of the INCOMPLETE_ values.
+     */
+    public int getIncompleteCause() {
+        int inOut = countConnEnds();
         // Complete only when inputs, outputs and omni spans match the path count and total at
         // least 2.
-        return inOut == getPathsFromConnModel().length && inOut > 1;
+        if (inOut == getPathsFromConnModel().length && inOut > 1)
+            return INCOMPLETE_NONE;
+        // These two come before the counts, as both leave the path list empty.
+        if (getConn() == null)
+            return INCOMPLETE_NO_CONNECTION;
+        if (isDeleting())
+            return INCOMPLETE_DELETING;
+        return inOut > 1 ? INCOMPLETE_PATH_MISMATCH : INCOMPLETE_TOO_FEW_ENDS;
+    }
+
+    private int countConnEnds() {
+        return countNumInputs() + countNumOutputs() + countNumOmniSpans();
     }
 
     public void setConnectionCircuitId(ICircuitId id) {
@@ -121,6 +150,25 @@
         return end;
     }
 
+    /**
+     * Says in one sentence why the cross-connect is incomplete; null when it is complete.
+     */
+    public String getIncompleteText() {
+        switch (getIncompleteCause()) {
+            case INCOMPLETE_NONE:
+                return null;
+            case INCOMPLETE_NO_CONNECTION:
+                return "There is no LO cross-connect on this element.";
+            case INCOMPLETE_DELETING:
+                return "The LO cross-connect is being deleted.";
+            case INCOMPLETE_TOO_FEW_ENDS:
+                return "The circuit needs at least 2 ends on this element, but has " + countConnEnds() + ".";
+            default:
+                return "The circuit has " + countConnEnds() + " ends on this element, but the LO cross-connect has "
+                    + getPathsFromConnModel().length + " paths.";
+        }
+    }
+
     protected void setupConnListOnDiscovery() {
         connections = buildConnections();
     }
